The binding tests leave some paths half-covered. Typing the id of a wristband nobody holds is never exercised, though it is the everyday path for users who cannot scan. The scan test checks which screen opens but not which wristband id it receives. The relation form test stops just before a valid submit, so the path from a corrected form to a saved link is never proven. After a wrong password, nothing checks that the password popup stays open for another try. These paths should be covered so a regression in the binding flow fails a test.

The scan test decodes a QR frame for 860315002000281 and waits for the capture screen to start another activity. It then asserts only that the started component is `RelationDeviceActivity`. That intent is fed into the relation screen, and the later checks on the backend show that the right id arrived. But if the capture screen passed the id under a different key, or passed a trimmed or altered id, the failure would surface later as a confusing backend assertion. It would not point at the handoff itself. Asserting `next.getStringExtra(RelationDeviceActivity.DEVICEID)` right where the intent is caught pins the contract down in one line. The key is already used by `relationFormChecks` when it builds its own intent by hand.

The second gap is the typed path for a free wristband. `typedIdChecks` covers an empty field, an unknown id and the user's own wristband. `typedWristbandOfAnotherUserNeedsItsPasswordThenLinks` covers a wristband held by someone else. `leavingTheBindingOfAnotherWristbandKeepsHomeOnTheOwnOne` covers a user who already has a wristband typing a different one. No test has a user without a wristband type the id of a free one. The QR path shows what should happen: the relation form opens for that id. The typed path should behave the same, and today nothing would notice if it started asking for a password or just closed.

For the new case I reuse the accounts the file already relies on. 13800000009 has an empty `device_id` at the start, as the other-user test asserts after a wrong password. 860315002000281 is free, because the scan test links it from that same account. Typing "860315002000281" and pressing `binddeviceid_next` should start `RelationDeviceActivity` with `DEVICEID` set to "860315002000281". The latest toast should not be the "该设备已被别的用户关联，请输入关联密码" prompt. The stored `device_id` should still be "" because nothing is linked until the form is submitted. That last check guards against the typed path binding early and skipping the guardian identity.

Both the scan test and the new one need the same wait for a started activity. The scan test does it with a one-slot `Intent[]` so the lambda passed to `await` can keep what `getNextStartedActivity()` returned. That call consumes the intent, so the lambda must store it rather than poll twice. Copying that trick into a second test would duplicate the explanatory comment as well, so I move it into a small helper that waits on any `Activity` and returns the intent. I make it an instance method, not static, because `await` is called unqualified from instance test methods. It probably lives on `Harness` as an instance member, and a static helper might not compile. It declares `throws Exception` like the tests, since `await` may throw checked exceptions. The comment about the one-slot array moves with the code, so it stays true.

The third gap is the end of `relationFormChecks`. It submits an incomplete form four times and checks the toasts in order: identity, name, phone, password. Its comment says plainly that the final filled form is not submitted. So the test proves every guard fires but not that the guards release once the form is complete. A check that wrongly read a filled field as empty would still show its toast on the last pass, and the test would pass. Submitting once more after the loop and waiting for `relate::isFinishing` closes that gap. I assert the login info's `device_id` becomes "860315002000281" and the backend's wristband `name` becomes "手环", the value typed in the first pass.

I do not assert which identity string the backend stores for position 0. The scan test shows that position 1 maps to "母亲", but nothing in the file says what position 0 is, and guessing would make the test brittle for no gain. The name and device id are enough to prove the submit went through with this form's values. The comment above the loop has to change, because the final form is now submitted. I rewrite it to say the loop proves the order and that a last submit with everything filled links the wristband.

The fourth point is small. In the other-user test, after "设备密码错误" the test types "123456" into the same popup view and presses yes again. So the flow assumes the popup is still up, but only `bind.isFinishing()` being false is asserted. If the popup were dismissed, a real user could not retry, yet Robolectric would still deliver the click to the detached view. Asserting `shadowOf(app).getLatestPopupWindow().isShowing()` after the wrong password makes that assumption explicit. It mirrors the check already made when the popup first appears, and the comment beside it grows to mention the popup.

I considered adding a separate test for a fully valid relation form instead of extending `relationFormChecks`. But that would repeat the identity loading, the wait for five items, the looper idle and the pick. The existing test already reaches a fully filled form, so one more submit there is the natural end of its story. Likewise, I do not split the new typed-free test into the scan test. Scanning and typing are separate entry screens, and each deserves its own failure message.

For one example, take the scan test under today's lines. If the capture screen started `RelationDeviceActivity` with no extra, the component assertion passes. The relation screen then probably fails to load or submits a null id, and the failure shows up in the await on `isFinishing` or in the backend lookup. With the new assertion, the same fault fails immediately on a null versus "860315002000281" comparison. For a second, in `relationFormChecks` today the last iteration sets the password field to "111111" and the test ends. Now the next click submits name "手环", phone "13900000002" and password "111111" with identity 0, and the test waits for the screen to finish and reads back "手环" from the backend.

Edge cases: the new typed test uses the same account and wristband as the scan test. Each test presumably gets a fresh backend from `Harness`, since the scan test can link 860315002000281 and `relationFormChecks` links it again. So a link made in one test should not leak into another. Whether that reset really happens per test still has to be checked in the harness. The file's existing tests already depend on it, so I rely on it as they do. The negative toast check in the typed test is exact string inequality, so a null latest toast also passes. That is correct, since no toast at all is fine there.

Finally the header comment lists the flows the file covers, and it would otherwise go stale. I add the typed free-wristband flow and note that the relation form checks now end in a successful submit. No test is loosened: every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Covers linking a wristband to an account. The flows are: scanning the QR code of a free
- * wristband and filling the relation form; typing the id of one held by another user and giving
- * its password; the checks on a typed id and on the relation form; and leaving a binding while
- * home keeps the user's own wristband. Each flow waits on toasts, on a screen finishing or on a
+ * wristband and filling the relation form; typing the id of a free wristband, which opens the
+ * same form for that id; typing the id of one held by another user and giving its password; the
+ * checks on a typed id and on the relation form, which end in a successful submit; and leaving a
+ * binding while home keeps the user's own wristband. Each flow waits on toasts, on a screen finishing or on a
  * started intent. It then checks the stored login info, shared preferences, the backend's
  * wristband record or the broadcast to the service. Toasts from local validation are asserted
  * right after click, without waiting.
@@ -68,19 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the activity starts another screen and returns the intent it started. */
+    private Intent awaitStarted(Activity from) throws Exception {
+        // A one-slot array lets the lambda store the intent it found, since a lambda cannot assign
+        // a local variable, and getNextStartedActivity consumes the intent it returns.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void scanFreeWristbandAndRelateIt() throws Exception {
         loginAs("13800000009", "123456");
         EWMCaptureActivity scan = Robolectric.buildActivity(EWMCaptureActivity.class).setup().get();
         CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.ewmcapture_framelayout);
         camera.decodeFrame(qr("860315002000281"));
-        // A one-slot array lets the lambda store the intent it found, since a lambda cannot assign
-        // a local variable.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        assertEquals(RelationDeviceActivity.class.getName(), next[0].getComponent().getClassName());
-
-        RelationDeviceActivity relate = Robolectric.buildActivity(RelationDeviceActivity.class, next[0]).setup().get();
+        Intent next = awaitStarted(scan);
+        assertEquals(RelationDeviceActivity.class.getName(), next.getComponent().getClassName());
+        // The scanned id must reach the relation form unchanged.
+        assertEquals("860315002000281", next.getStringExtra(RelationDeviceActivity.DEVICEID));
+
+        RelationDeviceActivity relate = Robolectric.buildActivity(RelationDeviceActivity.class, next).setup().get();
         RecyclerView identities = (RecyclerView) relate.findViewById(R.id.relationdevice_recyclerview);
         // Five identities must be loaded before one can be picked. Idling next lets the list lay
         // out its rows, so position 1 has a holder to click.
@@ -120,7 +129,9 @@
         click(popup, R.id.popup_edittext_yes);
         await(() -> "设备密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
-        // A wrong password leaves the screen open and the stored device id still empty.
+        // A wrong password leaves the screen and the password popup open for another try, and the
+        // stored device id still empty.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals("", MySingleCase.getLoginInfo(app).device_id);
 
         set(popup, R.id.popup_edittext_et, "123456");
@@ -133,6 +144,23 @@
         Intent lk = sent.get(sent.size() - 1);
         assertEquals("com.evvania.smartband.service.get", lk.getAction());
         assertEquals("[PL*860315002000280*0002*LK]", lk.getStringExtra("content"));
+    }
+
+    @Test
+    public void typedFreeWristbandOpensTheRelationForm() throws Exception {
+        loginAs("13800000009", "123456");
+        BindDeviceIDActivity bind = Robolectric.buildActivity(BindDeviceIDActivity.class).setup().get();
+        View v = bind.getWindow().getDecorView();
+        set(v, R.id.binddeviceid_deviceid_et, "860315002000281");
+        click(v, R.id.binddeviceid_next);
+        // A wristband nobody holds needs no password: the relation form opens for the typed id,
+        // just as it does after scanning.
+        Intent next = awaitStarted(bind);
+        assertEquals(RelationDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("860315002000281", next.getStringExtra(RelationDeviceActivity.DEVICEID));
+        assertFalse("该设备已被别的用户关联，请输入关联密码".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is linked until the relation form is submitted.
+        assertEquals("", MySingleCase.getLoginInfo(app).device_id);
     }
 
     @Test
@@ -187,8 +215,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         identities.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Each pass submits with the next field still empty, expects its toast, then fills that
-        // field, which proves the order name, phone, password. The final filled form is not
-        // submitted.
+        // field, which proves the order name, phone, password. The fully filled form is then
+        // submitted once more and must link the wristband.
         String[] checks = {"请输入设备名称", "请输入监护人号码", "请输入设备密码"};
         int[] fields = {R.id.relationdevice_devicename_et, R.id.relationdevice_devicephone_et, R.id.relationdevice_devicepassword_et};
         String[] values = {"手环", "13900000002", "111111"};
@@ -197,5 +225,10 @@
             assertEquals(checks[i], ShadowToast.getTextOfLatestToast());
             set(v, fields[i], values[i]);
         }
+        // With every field filled, the checks let the submit through and the screen closes.
+        click(v, R.id.relationdevice_submit);
+        await(relate::isFinishing);
+        assertEquals("860315002000281", MySingleCase.getLoginInfo(app).device_id);
+        assertEquals("手环", backend.wristband("860315002000281").name);
     }
 }
